Each view's attributes can only be reached through hard-coded index constants. Their correctness depends on the array order never changing, and nothing in the class can check that. Callers need a way to find an attribute's position from the array itself, and to confirm that two arrays still share one set of indices. MRadioButton and MTextView are the case that matters today. A reordering should not go unnoticed.

The class pairs each attribute array with int constants that give the position of a value in it. The header comment spells out the weakness. The constants are compile-time values, so reordering an array silently shifts what every later index reads. The MRadioButton and MTextView comments add a second dependency: MTextView_mDrawableSize through MTextView_drawableBottom have the same numbers as MRadioButton's indices, and they stay valid only while the two arrays stay identical. Nothing in the class can answer either question, so a caller or a test has no way to check the constants against the arrays.

I want two small static helpers. The first takes an array and an attribute value and returns the value's position in that array, or -1 if the array does not hold it. The second reports whether two arrays hold the same values in the same order, so index constants written for one also apply to the other. For the second, java.util.Arrays.equals already has exactly that meaning, so I import Arrays rather than writing the loop by hand. The first is a plain linear scan. These arrays hold between one and nineteen entries, so building a map would be pointless.

I considered two other approaches. One is a big self-check that lists every constant next to its array. That would duplicate every pair and drift just as easily as the pairs do. The other is to make MTextView refer to the MRadioButton array. That removes the duplication but changes the identity of a public array for no caller-visible gain. The helpers leave every existing array and constant exactly as they are, so current callers compile and read the same values.

Examples:
- indexOf(ActionSheet, 2130771975) returns 6, the same as ActionSheet_cancelButtonTextColor. If a value were later inserted at position 2, the helper would return 7 while the constant would still say 6. That mismatch is exactly what a test should catch.
- For RoundedImageView, whose first value 16843037 lies far below the rest, indexOf returns 0, matching RoundedImageView_android_scaleType.
- A value the array does not hold, such as 2130771968 looked up in MTextView, returns -1.
- sharesIndices(MRadioButton, MTextView) is true today. It becomes false as soon as either array gains, loses or reorders a value.

Edge cases:
- If a value appears twice, indexOf returns the first position. None of the arrays here repeat a value, so that is fine.
- A null array passed to indexOf throws NullPointerException, as any array access would.
- Arrays.equals treats two nulls as equal and one null as unequal. Both behaviours are acceptable for a comparison helper.

The header comment has to mention the new way to look up positions, so it does not imply the constants are the only one. A test should do three things:
- assert indexOf against a few constants, including the last entry of TagGroup, where TagGroup_atg_verticalPadding is 18;
- assert that sharesIndices(MRadioButton, MTextView) holds;
- check that an absent value yields -1.

@@ -3,10 +3,13 @@
  * the position of an entry in the array with the same prefix. For example,
  * ActionSheet_cancelButtonTextColor = 6 selects the seventh of ActionSheet's twelve values. The
  * constants are compile-time values, so changing the order of an array silently changes what every
- * later index reads. MRadioButton and MTextView hold identical values. Several pairs are declared
- * apart, with their indices placed after unrelated arrays.
+ * later index reads; indexOf finds a value's position from the array itself instead. MRadioButton
+ * and MTextView hold identical values, and sharesIndices tells whether two arrays still do. Several
+ * pairs are declared apart, with their indices placed after unrelated arrays.
  */
 package com.valvavia.coffenet;
+
+import java.util.Arrays;
 
 /** Attribute arrays of the custom views and the indices into them. */
 public final class ResourceIds {
@@ -394,4 +397,27 @@
     public static final int EaseImageView_ease_press_color = 3;
     public static final int EaseImageView_ease_radius = 4;
     public static final int EaseImageView_ease_shape_type = 5;
+
+    /**
+     * Returns the position of attr within styleable, or -1 when the array does not hold it. Unlike
+     * the fixed index constants, the result follows the array if its order changes, so it can be
+     * used to check that a constant still points at the intended value.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two attribute arrays hold the same values in the same order, so that index
+     * constants written for one, such as MRadioButton's, may also be used with the other, such as
+     * MTextView.
+     */
+    public static boolean sharesIndices(int[] first, int[] second) {
+        return Arrays.equals(first, second);
+    }
 }
